The tap handler for audio attachments checks for the local file twice, and its second check carries fallback branches that an ordinary tap cannot reach. They suggest a "file does not exist" message that users do not get. Simplify the handler so it shows only the real outcomes, with tap behaviour unchanged.

onAudioClick first asks whether the file at message.getLocalPath() exists. If it does not, the method calls retryDownload and is done. The two remaining branches therefore run only when the file has just been found. Even so, the last branch builds the same File again, stores the same answer in hasDentity, and offers two further fallbacks: another retryDownload when getUrl2 is empty, and a toast with tm_msg_file_not_exit otherwise. Anyone reading this would think a missing file with a non-empty getUrl2 produces the toast, when the first condition has already sent it to retryDownload.

I want the last branch to call playAudio directly. The other way to resolve the contradiction is to drop the first check and let the inner fallbacks take effect, but that changes what users get: a missing file with a non-empty getUrl2 would show a toast where it now retries. The comment above the chain already describes three outcomes, namely retry when the file is missing, stop while playing, and start otherwise. The code should match it, and the comment stays true as written. TextUtils and ToastUtils serve only the dead fallbacks, so their imports go too.

Take a message whose local file is missing and whose getUrl2 is non-empty. Under the present lines the first condition is true and retryDownload runs; under the new lines the same thing happens. With the file present and playing false, the present code tests existence twice and then calls playAudio, while the new code tests once and calls playAudio. With the file present and playing true, both stop the shared player.

The one theoretical difference is a file deleted between the two checks, within a single tap. Today that could land in an inner fallback; afterwards playAudio would receive the path. The second check never closed that gap, since the file can equally vanish right after it, so I accept this. A test should pin the three outcomes, including that a missing file retries whether or not getUrl2 is empty.

@@ -8,7 +8,6 @@
 package com.nd.im.module_tm.ui.view.widget.msgFile;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +16,6 @@
 import com.nd.android.common.widget.player.AudioRecordPlayer;
 import com.nd.android.common.widget.player.AudioRecordPlayerConfig;
 import com.nd.android.common.widget.player.PlayerCallBack;
-import com.nd.android.sdp.module_file_explorer.utils.ToastUtils;
 import com.nd.android.social.audiorecorder.view.CirculateBackgroundView;
 import com.nd.im.module_tm.R;
 import com.nd.im.module_tm.sdk.filetransfer.AudioTask;
@@ -158,15 +156,7 @@
         } else if (playing) {
             AudioRecordPlayer.INSTANCE.stop();
         } else {
-            //判断资源是否存在
-            boolean hasDentity = new File(message.getLocalPath()).exists();
-            if (hasDentity) {
-                playAudio();
-            } else if (TextUtils.isEmpty(message.getUrl2())) {
-                retryDownload();
-            } else {
-                ToastUtils.display(getContext(), R.string.tm_msg_file_not_exit);
-            }
+            playAudio();
         }
     }
 
